In the server file collection, the methods for the icon, the table rows, the table title and node acceptance take more reading than they need. The first three state their purpose in the Javadoc summary, repeat nearly the same words in the return tag, and leave the useful detail to comments in the body or to the code. The title arguments are squeezed into an unevenly wrapped call, and the acceptance check carries a flag through a branch just to return it. Please have each fact stated once and the logic read directly. Results must stay exactly the same.

I start with the three Javadoc blocks. For getIcon the summary says it returns the small icon representing the node or its disabled form, and the return tag says the same again as "in its current state". getDisplayNodes and getDisplayTitle are worse, because there the summary and the tag are practically the same sentence, each wrapped over two lines. A reader goes through both halves looking for a difference and finds none.

Meanwhile the facts worth knowing sit elsewhere. That both icon states come from FileCollection, so that they match its images, is a comment inside getIcon. That the table rows are the FileCollection great-grandchildren of the class collection, covering the files of all its classes, is a comment inside getDisplayNodes. Someone who reads only the Javadoc misses exactly these points. So I fold each body comment into its summary and let the repeated sentence go. For the title, the summary gains the fact that it is filled in with the row count and the server name, which the placeholder comment already supports.

The alternative is to keep the return tags and shorten the summaries. That leaves the Javadoc without a usable first sentence, and the first sentence is what an overview of methods displays. Summaries that begin with "Returns" carry the same information, so I accept that these three methods lose a separate returns section in generated documentation. That is the only thing outside the source text that anyone could notice, and it costs no content.

In getDisplayTitle the placeholder comment explains the order of the arguments, but the array it describes is buried as the second argument of a format call that runs over three lines with mixed indentation. Giving the array a local name puts it directly under the comment and lets the call fit on one line. I keep new Integer instead of relying on boxing, since the method uses that form already and I have no reason to touch how the number is wrapped. I also leave the comment in the body, because it speaks about the message format and not about what a caller gets.

canAddNode starts with result set to false, overwrites it only when the node is a FileNode, and returns it at the end. That is a conjunction written out by hand. Returning the instanceof test joined by && to the equals call says the same thing in one expression, and it lines up with the method comment, which states both conditions. I prefer this to an early return, which would still need two exits for one yes or no answer.

The edge cases hinge on short-circuiting. If node is null, instanceof is false, so today the branch is skipped and the answer is false; with && the right-hand side is never evaluated and the answer is again false. The same holds for a node of any other type: its getClassCollection is not called before or after. If the node is a FileNode whose class collection equals this one, both forms give true, and if the collections differ, both give false. The receiver and argument of equals keep their places, so an unusual equals implementation sees the same call.

For the title, take a row count of 3 and a server name of alpha. The present lines hand format an array holding the Integer 3 followed by alpha, and the new lines hand it an array with the same two elements in the same order. In getIcon I only drop the parentheses around isEnabled(): an enabled node still gets FileCollection.icon and a disabled one still gets the result of FileCollection.getDisabledIcon(). The return statement of getDisplayNodes stays untouched.

Nothing else has to change, because no signature, visibility or return type moves. If tests are wanted, the useful ones pin canAddNode: null, a node that is not a FileNode, a FileNode from the same class collection, and one from a different collection, expecting true only for the third. A check that the title places the count and the server name correctly would guard the argument order. How easily such nodes can be built in a test depends on the surrounding classes and still has to be checked.

@@ -37,14 +37,11 @@
 	}
 	
     /**
-     *	Returns the small icon representing the node, or its disabled form
-     * 
-     *	@return the small icon representing the node in its current state
+     *	Returns the small icon representing the node, or its disabled form.
+     *	Both come from FileCollection, so they match the file collection images.
      */
     public Icon getIcon() {
-    	// The disabled form comes from FileCollection, so both states match the file collection
-    	// images.
-    	return (isEnabled()) ? FileCollection.icon : FileCollection.getDisabledIcon() ;
+    	return isEnabled() ? FileCollection.icon : FileCollection.getDisabledIcon() ;
     }
 	
     /**
@@ -56,43 +53,30 @@
     }
 
     /**
-     *	get a enumeration of the nodes to be displayed in the
-     *	server file table.
-     * 
-     *	@return an enumeration of the nodes to be displayed in the
-     *	server file table
+     *	Returns the nodes to be displayed in the server file table: the
+     *	FileCollection great-grandchildren of the class collection, which
+     *	covers the files of all its classes.
      */
     public Enumeration getDisplayNodes() {
-    	// Lists the FileCollection great-grandchildren of the class collection, which covers the
-    	// files of all its classes.
     	return getClassCollection().greatGrandchildren(FileCollection.class) ;
     }
 
     /**
-     *	get the title for the table representing the files for a
-     * 	server type class.
-     * 
-     *	@return the title for the table representing the files for a
-     * 	server type class.
+     *	Returns the title for the table representing the files for a
+     *	server type class, filled in with the row count and the server name.
      */
     public String getDisplayTitle(int tableRowCount) {
     	// Placeholders: {0} is the row count, {1} the server name.
-    	return BackupPolicyObject.format(LocalizedString.FILES_TABLE_TITLE,
-                              new Object[] {new Integer(tableRowCount),
-		    				  		        getServerName()}) ;
+    	Object[] arguments = {new Integer(tableRowCount), getServerName()} ;
+    	return BackupPolicyObject.format(LocalizedString.FILES_TABLE_TITLE, arguments) ;
     }
     
     /**
      * Accepts only a FileNode from this node's class collection.
      */
     boolean canAddNode(BackupPolicyNode node) {
-    	boolean result = false ;
-    	
-    	if (node instanceof FileNode) {
-	    	result = getClassCollection().equals(node.getClassCollection()) ;
-    	}
-    	
-    	return result ;
+    	return node instanceof FileNode
+    		&& getClassCollection().equals(node.getClassCollection()) ;
     }
 
 }
